The directory download screen does not reliably tell the user how an attempt ended. A request that cannot be started fails silently, an outcome that arrives quickly can be covered by the progress popup, and a failure popup may show "null" or the reason from an earlier attempt. An empty system name is sent off as a request. We want every attempt to end with its own outcome on screen, with room for a reason of several lines and none shown when none is known. A blank system name should just return focus to the field.

The flow starts in onDirectoryDownload, which reads the host name and password, calls downLoadAddressBook with this screen as the callback, and only then calls showPopupMessage(16) for the progress popup. Whatever happens later comes back as a status code, 17 for completion and 18 for failure. Several gaps in this short stretch have the same effect: the user ends up looking at something that does not match what happened to the attempt.

The plainest gap is the empty catch block for MessageException. When the request throws, showPopupMessage(16) is skipped, nothing is written anywhere, and the screen looks exactly as it did before the button was pressed. I cannot assume that a status code follows in that case, since the exception most likely means that the download never got going. So this screen has to report the failure itself.

The second gap is the order of the request and the progress popup. Once downLoadAddressBook has been called with this as the callback, an outcome may be reported at any moment, probably from the download's own thread. If code 18 arrives before the call returns, the failure popup goes up first and the progress popup is then shown after it. The user is left waiting for a download that is already over.

I considered keeping the order and remembering an outcome that arrives during the request, so that the progress popup could be skipped. That needs a flag, a stored code and a lock shared with the callback, and the lock must not be held while a modal box is open. Showing the progress popup before the request gives the same guarantee with no shared state, because any outcome necessarily comes later. The usual sequence of progress followed by outcome stays as it is.

That choice rests on showPopup returning at once instead of waiting for the popup to close. The name suggests so, next to the separate showModalMessageBox that the completion case relies on, but it still has to be checked in PopupFrame before this goes in. If it did block, the request would never be sent while the popup was up, so it would show on the first manual try.

Putting the progress popup first creates a new obligation: if the request ends in any exception, that popup must not stay behind. For this reason I show the failure from a finally block, guarded by a local flag that is set only after downLoadAddressBook returns normally. The MessageException is still caught and does not travel further, as now. An unchecked exception still propagates as it does today, but the popup then says that the download failed instead of asking the user to wait.

The third gap is the failure text. The popup is built as "Download failed.\n" + m_strFailureReason, and that field starts as null. If code 18 arrives on the first attempt without a stored reason, the label literally reads "Download failed." with "null" beneath it. Nothing in onDirectoryDownload resets the field either, so a reason belongs to whichever attempt stored it last and not to the one on screen.

Take two attempts in a row. The first stores "Host unreachable" and reports 18, and the label shows "Download failed." with "Host unreachable" on the second line, which is right. The second fails with 18 but stores nothing, and today it shows "Host unreachable" again, although that may have nothing to do with it. With the reason cleared at the start of each attempt, the second popup reads just "Download failed." and asks for one line, while the first keeps its text and its two lines.

The clearing has to happen before the request and not after it, because the callback may store a reason while downLoadAddressBook is still running. For the same reason the catch block takes the exception's message only when no reason has been stored yet; something set deliberately through setFailureReason is probably better worded for a user. If the exception has no message, the reason stays null and the popup leaves it out. Should the service report 18 and then throw as well, the same failure is simply shown twice over.

Using an exception message as a reason means that I no longer know how many lines it has. The present code always asks for two preferred lines, which fits a heading plus a single-line reason only. I therefore count the line breaks in the finished text. "Host unreachable" gives 2 as before, no reason gives 1, and a reason such as "Login refused\nCheck the password" gives 3, where today that label would also be limited to a preferred count of 2.

The last gap is the check on the host name. The present condition is null == hostName, and its comment admits that an empty string still goes to the request. A text field normally returns an empty string when nothing has been typed, so the branch that returns focus probably never runs. Pressing the button on an empty field therefore calls downLoadAddressBook("", "", this) when the password is empty too, and the progress popup follows if that returns normally.

With the wider condition, both "" and "   " move focus to the host name field, and neither a popup nor a request follows. I use the trimmed value for this test only. A name that has some content is passed on exactly as typed, because changing what the service receives is a separate question. An empty password remains acceptable, and a null one is still replaced by an empty string.

Callers keep what they have. The screen is constructed with no arguments and loaded by the screen builder, and that does not change; neither do the signatures of setFailureReason and showPopupMessage, nor the meaning of the codes. What becomes noticeable is that the progress popup appears slightly earlier, that a refused request is reported, and that the failure text contains only a reason from the current attempt. The header comment, the comment on the reason field and those around the request describe the old behaviour, so they have to follow.

A test should pin down the order above all: with a stubbed service that reports 18 from inside downLoadAddressBook, the last popup must be the failure and not the progress one. A second case should throw a MessageException carrying a message and expect that message under "Download failed.", and a third should fail twice, with a reason only the first time, and expect the second popup to show neither the old reason nor "null". A blank host name should produce no request at all. These need replacements for the popup frame and the service singleton, so a manual pass through the same four cases may be the realistic first step.

@@ -1,9 +1,10 @@
 /*
  * Pulls a directory from another system. The host name and password fields feed
- * onDirectoryDownload, which passes them to DirectoryServiceManager.downLoadAddressBook with this
- * screen as the status callback and then shows a progress popup. Later status codes arrive through
+ * onDirectoryDownload, which shows a progress popup and then passes them to
+ * DirectoryServiceManager.downLoadAddressBook with this screen as the status callback. A request
+ * that cannot be started is shown as a failure at once. Later status codes arrive through
  * onDownloadStatusChange and go to showPopupMessage. There, 17 swaps the progress popup for a
- * Yes/No box, and 18 shows a failure popup built from the text stored by setFailureReason.
+ * Yes/No box, and 18 shows a failure popup with the reason of the current attempt, if any.
  * Choosing Yes makes the downloaded system the current category and posts a screen request for
  * directorymain.
  */
@@ -48,8 +49,9 @@
     private PTextField m_hostNameTxtFld = null;
     private PTextField m_passwordTxtFld = null;
     /**
-     * Text shown after "Download failed." in the code 18 popup. showPopupMessage only reads it, so
-     * it must be stored through setFailureReason before that code arrives.
+     * Reason shown after "Download failed." in the code 18 popup. It belongs to one attempt:
+     * onDirectoryDownload clears it before each request, and setFailureReason must store the new
+     * one before code 18 arrives. While it is null or blank the popup shows no reason.
      */
     private String m_strFailureReason = null;
     
@@ -187,6 +189,46 @@
     }
     
     /**
+    * Tell whether a failure reason is known for the current download attempt.
+    */
+    private boolean hasFailureReason()
+    {
+        return (null != m_strFailureReason)&&(m_strFailureReason.trim().length() > 0);
+    }
+    
+    /**
+    * Build the text of the failure popup.
+    */
+    private String getFailureText()
+    {
+        String strText = "Download failed.";
+        
+        // Without a known reason the popup only says that the download failed.
+        if (hasFailureReason())
+        {
+            strText = strText + "\n" + m_strFailureReason;
+        }
+        return strText;
+    }
+    
+    /**
+    * Count the lines of a popup text.
+    */
+    private int countLines(String strText)
+    {
+        int lines = 1;
+        
+        for (int i = 0; i < strText.length(); i++)
+        {
+            if (strText.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+    
+    /**
     * Perform operations to download directory.
     */
     private void onDirectoryDownload()
@@ -194,9 +236,9 @@
         String hostName = m_hostNameTxtFld.getText();
         String password = m_passwordTxtFld.getText();
 
-        // Only a null host name counts as missing and returns focus to the field; an empty string
-        // still goes to the download request.
-        if (null == hostName)
+        // Without a system name there is nothing to ask for, so a null or blank name returns focus
+        // to the field and no request is made.
+        if ((null == hostName)||(hostName.trim().length() == 0))
         {
             m_hostNameTxtFld.requestFocus();
         }
@@ -208,16 +250,37 @@
                 password = "";
             }
 
+            // The reason of an earlier attempt must not show up in a failure of this one.
+            setFailureReason(null);
+            // The progress popup comes first, because the outcome can be reported at any time once
+            // the request is made, and the popup for that outcome must replace this one.
+            showPopupMessage(16);
+
+            boolean requested = false;
             try
             {
                 // This screen is passed as the IDirectoryDownloadStat callback, so later progress
-                // reaches onDownloadStatusChange; the code 16 progress popup is only shown when
-                // the request returns without a MessageException.
+                // reaches onDownloadStatusChange.
                 DirectoryServiceManager.getInstance().downLoadAddressBook(hostName, password, this);
-                showPopupMessage(16);
+                requested = true;
             }
             catch (MessageException ex)
             {
+                // A reason already stored during the request is kept, otherwise the exception
+                // supplies it.
+                if (!hasFailureReason())
+                {
+                    setFailureReason(ex.getMessage());
+                }
+            }
+            finally
+            {
+                // No status code can be relied on for a request that did not start, so the
+                // failure popup replaces the progress popup here.
+                if (!requested)
+                {
+                    showPopupMessage(18);
+                }
             }         
         }
     }
@@ -277,11 +340,11 @@
                 else
                 {
                     // For a stored reason such as "Host unreachable", the label reads "Download
-                    // failed." on the first line and the reason on the second, matching the two
-                    // preferred lines.
-                    String strText = "Download failed.\n" + m_strFailureReason;
+                    // failed." on the first line and the reason on the second. The preferred lines
+                    // follow the text, as a reason can be absent or span several lines.
+                    String strText = getFailureText();
                     progressText = new PLabel(strText, LabelJustification.CENTER, LabelPosition.CENTER);
-                    progressText.setPreferredNumberLines(2); 
+                    progressText.setPreferredNumberLines(countLines(strText));
                 }
                 progressText.setForeground(GUIColor.asConstant("NoVideoBleed"));
                 progressText.setFont(GUIFont.getFontLarge());
